When the goods selection screen is recreated while a goods detail is open on top of it, for example after a rotation or after the system reclaims the app in the background, the screen forgets which goods the cashier was on. Cancelling that detail then steps on from the presenter's own starting position instead of from the goods just shown, so goods already dealt with come up again. Going to the next goods after a cancelled detail should work the same whether or not the screen was recreated meanwhile. Results that name their own position must behave as today.

A cancelled result in onActivityResult asks the presenter for getIndex(), adds one and passes that to showGoodsAt. The position to step on from therefore comes only from the presenter held by this instance of the activity. Nothing in onCreate reads savedInstanceState for a position, and nothing between onCreate and onDestroy writes one, so the position lives exactly as long as that presenter does.

That is a problem because the detail screen sits on top while the cashier looks at the goods, and this is when Android may destroy the activity underneath. When it comes back, Android runs onCreate first and delivers the pending result before onResume. By then the presenter is probably a new one that initData has just filled, and its index is probably back at the start. I infer that from how presenters are usually held; it is worth confirming in the presenter.

Take a cashier on index 2 who cancels the detail. Without recreation, getIndex() gives 2 and showGoodsAt receives 3, as the comment there says. With recreation in between, and assuming a fresh presenter starts at 0, the present lines pass 0 + 1, so index 1 appears again. Under the new lines, 2 is written to the saved state, read back in onCreate, and the cancelled result passes 3. An OK result carrying "index" 4 passes 4 in both cases, because that branch takes its value from the returned intent.

The natural place for the fix is the activity's saved state, since the activity receives both the state bundle and the result. Calling showGoodsAt from onCreate with the saved position is tempting but wrong: it would probably open a second detail while the first one is still waiting to deliver its result. A setter on the presenter would be tidy, but it means widening its contract for something the activity can hold itself. So I keep a restoredIndex field and let a small helper, currentGoodsIndex(), choose between it and the presenter's index.

The restored value must not outlive its use. As soon as the presenter opens another detail it has a position of its own again, and every such opening goes through navigateTo, so that is where I reset the field to NO_INDEX. This covers the step after a cancelled result, the jump after an OK result, and a cashier who comes back to the list and picks another row by hand. Without the reset, a later cancel would count from the old position. I read the saved value after initData so that a detail opened during initialisation cannot wipe it before the pending result arrives.

Two recreations in a row need care too. If the activity is destroyed again before any result arrives, asking the presenter directly at save time would store the fresh starting position. Saving through currentGoodsIndex() carries the restored 2 forward instead. On a first launch savedInstanceState is null, the field stays at NO_INDEX and the helper returns getIndex(), so ordinary stepping passes the same number as now. Stepping past the last row also hands showGoodsAt the same kind of value as before, and I leave the handling of that to the presenter.

This restores the position only. Whatever choices the presenter had collected before the recreation are probably held in the presenter as well, and bringing those back would be separate work there; I do not claim it here. The screen is still registered under the "goodsselect" route with the same class, and the extras it expects do not change, so callers have nothing to adapt.

A test should open the detail at index 2, recreate the activity, deliver a cancelled result and expect showGoodsAt(3). A second should recreate twice before the result and expect 3 again. A third should recreate, open another goods through navigateTo with the presenter at index 5, cancel, and expect 6, which pins the reset. An OK result with an explicit index after recreation should still go to that index.

@@ -46,6 +46,22 @@
      */
     private QueryGoodsResponse.ProductsBean productsBean;
     private TextView submitButton;
+
+    /**
+     * Saved-state key for the position of the current goods.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Value of restoredIndex while the presenter's own position is the one to use.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position carried over from before this screen was recreated. It takes precedence over the
+     * presenter's position until the presenter opens a goods detail again.
+     */
+    private int restoredIndex = NO_INDEX;
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_activity_select_goods;
@@ -75,6 +91,8 @@
 
     @Override
     public void navigateTo(String routePath, Bundle bundle) {
+        // The presenter has a position of its own again, so the restored one is out of date.
+        restoredIndex = NO_INDEX;
         // Always uses request code 1, and onActivityResult does not look at the request code.
         Router.getInstance().build(routePath).with(bundle).navigation(this, 1);
     }
@@ -83,7 +101,7 @@
         // A cancelled result (resultCode 0) moves to the next goods. For example, from index 2 the
         // screen shows index 3.
         if (resultCode == 0) {
-            getPresenter().showGoodsAt(getPresenter().getIndex() + 1);
+            getPresenter().showGoodsAt(currentGoodsIndex() + 1);
         }
         // An OK result jumps to the "index" the detail screen returned, or to 0 when none was set.
         if (resultCode == Activity.RESULT_OK ) {
@@ -109,10 +127,28 @@
                     ,bundle.getBoolean("isNewAddCart",false),bundle.getBoolean("is_withholding_mode",false),bundle.getBoolean("is_XQgoodsxianjinxianchu",false));
         }
         submitButton.setOnClickListener(this::onClick);
+        if(savedInstanceState!=null){
+            // Read after initData, so that a detail opened from there cannot clear the position
+            // before the pending result arrives.
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through currentGoodsIndex so that a second recreation before any result still
+        // keeps the restored position.
+        outState.putInt(STATE_INDEX, currentGoodsIndex());
+    }
 
+    /**
+     * Position of the goods last shown, also when this screen was recreated since then.
+     */
+    private int currentGoodsIndex() {
+        return restoredIndex == NO_INDEX ? getPresenter().getIndex() : restoredIndex;
+    }
 
-    }
     @Override
     public void onDestroy() {
         super.onDestroy();
